When setup of the baby-info component fails part-way, the services it had already registered stay in Router while the others are missing. Callers can then get baby info but no account switching or watch settings, and nothing marks the component as half set up. We want configure to be all or nothing: either the three services are all available afterwards, or none of this component's services are, including any left from an earlier successful configure. The original failure must still reach the caller unchanged. Successful setup and normal removal should behave exactly as they do today.

Today configure works through three services in a fixed sequence: it creates an implementation, stores it in a field, hands it to Router.registerService, and moves on to the next. There is no handling around any of this. If a constructor or a registration throws, the method exits at that point, and whatever was registered before it stays registered. Nothing in configure takes those entries back out.

Take a first call in which new AccountSwitchServiceImpl() throws. Under the present lines, IBabyInfoService is already registered and babyInfoService is set, while accountSwitchService and watchSettingService are still null and their interfaces were never handed to Router. The exception leaves configure in that state. Under the new lines the same exception still leaves configure, but first IBabyInfoService is unregistered and babyInfoService goes back to null, so no service from this component is left behind.

A repeated call is the more awkward case, because configure does not check the fields and simply builds new instances. Suppose a first call succeeds and a second one throws while constructing WatchSettingServiceImpl. At present the baby-info and account-switch fields then hold second-call instances, while watchSettingService still holds the one from the first call. That is a mixed set nobody asked for. With the change all three fields are non-null at the moment of failure, so all three interfaces are unregistered and all three fields cleared. Losing the earlier set is deliberate: "all or none" is a state a caller can reason about, and "two new, one old" is not.

The most obvious alternative is to construct all three implementations up front and only then register them. It would shrink the window for failure, but it changes when the constructors run relative to registration. Today AccountSwitchServiceImpl is constructed when IBabyInfoService is already registered, and one of these constructors may well look up an earlier service through Router. I have no grounds to rule that out, so I keep create-then-register interleaved in the existing order. Constructing first would also leave a failing registerService call uncovered.

Another option is to restore the previous instances after a failed second call. That means remembering three old references and registering them again during cleanup, which relies on how Router treats re-registration at exactly the moment something has already gone wrong. Calling removeConfigure from the failure path is also tempting, but it unregisters without looking at the fields, so it would ask Router to drop interfaces that were never registered. A small separate method that consults the fields is more precise.

For that to work, a non-null field has to mean that the registration went through. The present order assigns the field before calling registerService, so a registration that throws leaves a field set for a service that may not be in Router. I therefore create each service in a local variable typed as its interface, register it, and assign the field only once the call returns. The locals keep the same static types the fields have, so the registerService calls resolve as they do now. The fields are private, so the slightly later assignment cannot be observed directly from outside the class.

For the cleanup trigger I prefer a completion flag checked in finally over a catch block. Catching RuntimeException would miss an Error, for example one raised while an implementation class is being initialised, and that is just as able to stop configure half-way. Catching Throwable would require rethrowing it. With finally the original exception or error simply continues on its way, with the same type and the same object, and configure declares nothing new. The flag is set as the last statement of the try block, so a successful run never reaches the cleanup.

The cleanup goes in reverse order of registration: watch settings, then account switching, then baby info. If a later service does lean on an earlier one, it goes first. One limitation remains: should unRegisterService itself throw during cleanup, that exception would replace the original one and the remaining services would not be withdrawn. Unregistering is probably a plain removal from a registry, so I accept this, though Router's behaviour there still has to be checked. removeConfigure keeps its calls and its order, and gains only a comment explaining how it differs from the failure path.

What a caller notices is limited to failure. After a failed configure, a lookup of IBabyInfoService that used to succeed now finds nothing from this component. That only matters if the host survives the exception and carries on; if it lets the process die, the outcome is the same as before. If the host calls removeConfigure after such a failure, it unregisters interfaces that are already gone, which already happens today for the services a failed run never reached.

A test should pin down three things. A successful configure leaves all three interfaces registered. A failure at the second or third service leaves none registered and passes the very same exception object through. A failure in a second configure after a good first one also leaves none registered. Forcing the failure needs a seam, since the implementations are created directly inside configure; making registration throw for one chosen interface is probably the easiest way in. An Error should be tried as well as a RuntimeException, because that is the case a narrower catch would miss.

@@ -1,8 +1,9 @@
 /*
  * Registers baby-info, account-switch and watch-setting services with Router, after adding a
  * system-component dependency to whatever the base class declares. configure builds and registers
- * new instances on each call without checking the fields. removeConfigure unregisters each
- * interface and clears its field. The remaining lifecycle hooks do nothing.
+ * new instances on each call without checking the fields; if it fails part-way, every service this
+ * component has registered is withdrawn before the failure goes on to the caller. removeConfigure
+ * unregisters each interface and clears its field. The remaining lifecycle hooks do nothing.
  */
 package com.brirevan.component;
 
@@ -19,6 +20,8 @@
 import com.brirevan.component.serviceimpl.WatchSettingServiceImpl;
 
 public class BabyInfoComponent extends Component {
+    // Each field is set only after its service has been registered, so a non-null field means that
+    // this component has an entry for that interface in Router.
     private IBabyInfoService babyInfoService;
     private IAccountSwitchService accountSwitchService;
     private IWatchSettingService watchSettingService;
@@ -35,14 +38,28 @@
     public void configure(Context context) {
         // There are no null checks, so calling configure twice creates new instances, registers
         // them again and replaces the references held in these fields.
-        babyInfoService = new BabyInfoServiceImpl();
-        Router.registerService(IBabyInfoService.class,babyInfoService);
+        boolean complete = false;
+        try {
+            IBabyInfoService babyInfo = new BabyInfoServiceImpl();
+            Router.registerService(IBabyInfoService.class,babyInfo);
+            babyInfoService = babyInfo;
 
-        accountSwitchService = new AccountSwitchServiceImpl();
-        Router.registerService(IAccountSwitchService.class,accountSwitchService);
+            IAccountSwitchService accountSwitch = new AccountSwitchServiceImpl();
+            Router.registerService(IAccountSwitchService.class,accountSwitch);
+            accountSwitchService = accountSwitch;
 
-        watchSettingService = new WatchSettingServiceImpl();
-        Router.registerService(IWatchSettingService.class,watchSettingService);
+            IWatchSettingService watchSetting = new WatchSettingServiceImpl();
+            Router.registerService(IWatchSettingService.class,watchSetting);
+            watchSettingService = watchSetting;
+
+            complete = true;
+        } finally {
+            // finally rather than catch, so that errors are covered too and whatever was thrown
+            // reaches the caller unchanged.
+            if (!complete) {
+                withdrawServices();
+            }
+        }
     }
 
     /**
@@ -51,7 +68,8 @@
     @Override
     public void removeConfigure() {
         // Each unregister is followed at once by clearing its matching field, one pair per
-        // service, in the order configure registered them.
+        // service, in the order configure registered them. The fields are not consulted here,
+        // unlike in withdrawServices, which cleans up after a configure that failed.
         Router.unRegisterService(IBabyInfoService.class);
         babyInfoService = null;
 
@@ -92,4 +110,24 @@
 
     }
 
+    /**
+     * Takes back the services registered so far, last one first, and skips those that never got
+     * registered. Services left from an earlier configure are withdrawn as well, so that old and
+     * new instances are never mixed.
+     */
+    private void withdrawServices() {
+        if (watchSettingService != null) {
+            Router.unRegisterService(IWatchSettingService.class);
+            watchSettingService = null;
+        }
+        if (accountSwitchService != null) {
+            Router.unRegisterService(IAccountSwitchService.class);
+            accountSwitchService = null;
+        }
+        if (babyInfoService != null) {
+            Router.unRegisterService(IBabyInfoService.class);
+            babyInfoService = null;
+        }
+    }
+
 }
